The double check-mark icon comes in a plain and an auto-mirrored variant, and each getter spells out the complete outline and the fill colour for itself. The header even warns that any change to the shape has to be made in both. If someone adjusts a coordinate or the colour in only one getter, the two variants drift apart and nothing in the code catches it. The outline and the colour should each be written in one place that both variants rely on. Both icons must look exactly as they do today, and only the auto-mirrored one may mirror.

Both `Doublecheck` getters build the same picture. Each one creates a `SolidColor` from `0xFF0C0C0E`, then calls `PathBuilderFactory.startPath(19.47f, 9.47f)` and runs the same fourteen drawing calls on the result: nine `curveTo`, three `lineTo`, one `SubpathHelper.lineThenMove` and one `CheckPathHelper.twoLines`. I compared the two sequences argument by argument and they match. In these blocks, the only difference is that one copy carries explanatory comments and the other does not.

The header comment admits the cost. It says that any change to the shape has to be made in both getters, which is a rule that only a careful reader can enforce. The compiler accepts two outlines that differ, because each is just a list of floats. A reader who starts at the plain getter also finds bare coordinates, since the notes on the rounded ends and the 45-degree edges sit only in the auto-mirrored copy.

A small example shows the risk. Suppose the joint at the bottom of the left check should sit slightly lower, so `curveTo(8.301f, 17.76f, 7.699f, 17.76f, 7.328f, 17.389f)` gets 17.8 in place of 17.76. If that happens only in the auto-mirrored getter, its joint uses control points at 17.8 while the plain icon keeps 17.76. The gap is 0.04 of a 24-unit viewport, so hardly anyone would spot it in a review or on a screen.

With a single outline, the same adjustment happens once, and both getters receive 17.8 the next time they build their vector. The colour behaves the same way. Today, replacing `0xFF0C0C0E` in one getter leaves the other variant on the old value, whereas a shared constant changes both together.

I put the outline into a private function, `doublecheckPath()`, and the colour into a private constant, `DOUBLECHECK_COLOR`. Each getter keeps its local `fill` and `pathBuilder` values and only obtains them differently. The plain getter, for instance, still passes `pathBuilder.nodes` to `addPath`. The comments on the contours move along with the coordinates they explain, so they now serve both variants.

The more obvious step would be one function that builds the whole vector and takes the mirroring flag as a parameter. I decide against it for now. The auto-mirrored getter passes `autoMirror = true`, while the plain getter's argument list ends at `viewportHeight` and leaves the flag to its default. A shared builder would have to pass `autoMirror = false` for the plain icon. That is probably the default, but I would be resting the plain icon's behaviour on an assumption about `ImageVectorBuilder` that these lines do not settle.

Another candidate is an extension function on the vector builder that adds the complete path, fill included. It would need a receiver type, and the getters only ever call `ImageVectorBuilder(...)` and chain on the result, so I would first have to check that the name is a class and not a factory function. Returning the path builder avoids that question. The function's return type is inferred from `startPath(...).apply { ... }`, exactly as the type of the local `pathBuilder` is inferred today.

This choice leaves some repetition behind. The size arguments and the remaining `addPath` arguments, such as `pathFillType = 0`, stay in each getter. I accept that, because the coordinates and the colour are the parts someone would edit when the icon is redrawn. The header has to be honest about it, so it now says what is shared and what each getter still writes out, and it no longer tells people to make shape changes twice.

I make the outline a function and not a top-level value. A top-level value would be created when the file's class is initialised, which is earlier than today, where the path is built inside the getter. It would also hand the same path builder to both vectors, and that object is probably mutable. With a function, each build gets a fresh builder, just as each getter creates its own now.

Moving the drawing calls out of the getter changes which receivers are in scope, so I check that too. At present the calls sit inside two nested `apply` blocks, with the vector builder outside and the path builder inside. `this` in the two helper calls means the innermost receiver, which is the path builder, and `curveTo` and `lineTo` are plainly meant for it as well. In the new function the path builder is the only receiver, so `this` refers to the same kind of object and the calls have nothing else to resolve to.

The colour constant needs a similar check. The literal `0xFF0C0C0E` is too large for an `Int`, so Kotlin types it as `Long`, and the constant is therefore a `Long` as well. `ColorFactory.color` receives the same type and the same value as before. The constant holds only the number, not a finished `SolidColor`, so each getter still creates its own fill object.

The order of work inside a getter also stays as it is. The fill is created first, then `DefaultFillType.value` is read, and then the path is built. I leave that read alone, even though its result is unused, because I cannot tell from here whether it has a side effect, and it has nothing to do with the duplicated outline. The comment above it remains correct, since the path is still added further down with an explicit 0.

Nothing changes for callers. Both extension properties keep their names, receivers and `ImageVector` type, and the two private cache fields stay separate, so the variants still never share an instance. The new function and the constant are private to the file, so neither can clash with a private declaration in another file of the same package. No import is needed, because everything the function calls is already in use here.

A test should read both properties and compare the path nodes and the fill colour of the two vectors, expecting them to be equal, and then check that only the auto-mirrored one has its mirroring flag set. It should also pin a few known values, for example the start at 19.47/9.47 and the colour `0xFF0C0C0E`, because equality between the variants alone would not notice a coordinate that was mistyped in the shared function. Reading each property twice and expecting the same instance would confirm that the caching still works. How much of this a test can reach depends on what `ImageVector` exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24-unit double check-mark icon as a single filled path, in a plain and an auto-mirrored
  * variant, and caches each one. Each getter checks its own private field, builds the vector only
- * on the first read, stores it and then returns that same instance. Both getters emit identical
- * path data and paint settings. The mirrored one alone adds autoMirror = true, so any change to
- * the shape has to be made in both.
+ * on the first read, stores it and then returns that same instance. The outline and the colour are
+ * defined once, in doublecheckPath() and DOUBLECHECK_COLOR, and both getters use them. The size
+ * and the remaining addPath arguments are still written out in each getter. The mirrored one alone
+ * adds autoMirror = true.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -27,6 +28,40 @@
  */
 private var _doublecheckAutoMirrored: ImageVector? = null
 
+/**
+ * Fill colour of both variants, as ARGB.
+ */
+private const val DOUBLECHECK_COLOR = 0xFF0C0C0E
+
+/**
+ * Outline of both variants, in the icon's 24 units. Every call returns a fresh path builder, so the
+ * two vectors do not share one.
+ */
+private fun doublecheckPath() =
+	// First contour is the right-hand stroke. Its rounded ends step 1.06 on each axis
+	// (19.47 to 20.53), which is about 1.5 across the 45-degree diagonal.
+	PathBuilderFactory.startPath(19.47f, 9.47f).apply {
+		curveTo(19.763f, 9.177f, 20.237f, 9.177f, 20.53f, 9.47f)
+		curveTo(20.823f, 9.763f, 20.823f, 10.237f, 20.53f, 10.53f)
+		lineTo(13.53f, 17.53f)
+		curveTo(13.237f, 17.823f, 12.763f, 17.823f, 12.47f, 17.53f)
+		curveTo(12.177f, 17.237f, 12.177f, 16.763f, 12.47f, 16.47f)
+		// Receives the builder and two points: 19.47/9.47 is where this contour began, and
+		// 14.47/9.47 is where the next curve's cap starts.
+		SubpathHelper.lineThenMove(this, 19.47f, 9.47f, 14.47f, 9.47f)
+		curveTo(14.763f, 9.177f, 15.237f, 9.177f, 15.53f, 9.47f)
+		curveTo(15.823f, 9.763f, 15.823f, 10.237f, 15.53f, 10.53f)
+		lineTo(8.672f, 17.389f)
+		// Rounded joint at the bottom of the left check, between the 8.672 and 7.328 corners.
+		curveTo(8.301f, 17.76f, 7.699f, 17.76f, 7.328f, 17.389f)
+		lineTo(4.47f, 14.53f)
+		curveTo(4.177f, 14.237f, 4.177f, 13.763f, 4.47f, 13.47f)
+		curveTo(4.763f, 13.177f, 5.237f, 13.177f, 5.53f, 13.47f)
+		// From 5.53/13.47 the two points step +2.47/+2.469 and then +6.47/−6.469, which keeps the
+		// edges at 45 degrees and ends back at 14.47/9.47, where the second contour began.
+		CheckPathHelper.twoLines(this, 8.0f, 15.939f, 14.47f, 9.47f)
+	}
+
 public val B2Icons.AutoMirrored.Size24.Doublecheck: ImageVector
 	get() {
 		// A top-level var cannot be smart-cast, so the value is read again with !! after the null
@@ -44,34 +79,10 @@
 			viewportHeight = 24.0f,
 			autoMirror = true,
 		).apply {
-			val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+			val fill = SolidColor(ColorFactory.color(DOUBLECHECK_COLOR))
 			// Reads the default fill type; the path below passes 0 explicitly.
 			DefaultFillType.value
-			// First contour is the right-hand stroke. Its rounded ends step 1.06 on each axis
-			// (19.47 to 20.53), which is about 1.5 across the 45-degree diagonal.
-			val pathBuilder = PathBuilderFactory.startPath(19.47f, 9.47f).apply {
-				curveTo(19.763f, 9.177f, 20.237f, 9.177f, 20.53f, 9.47f)
-				curveTo(20.823f, 9.763f, 20.823f, 10.237f, 20.53f, 10.53f)
-				lineTo(13.53f, 17.53f)
-				curveTo(13.237f, 17.823f, 12.763f, 17.823f, 12.47f, 17.53f)
-				curveTo(12.177f, 17.237f, 12.177f, 16.763f, 12.47f, 16.47f)
-				// Receives the builder and two points: 19.47/9.47 is where this contour began, and
-				// 14.47/9.47 is where the next curve's cap starts.
-				SubpathHelper.lineThenMove(this, 19.47f, 9.47f, 14.47f, 9.47f)
-				curveTo(14.763f, 9.177f, 15.237f, 9.177f, 15.53f, 9.47f)
-				curveTo(15.823f, 9.763f, 15.823f, 10.237f, 15.53f, 10.53f)
-				lineTo(8.672f, 17.389f)
-				// Rounded joint at the bottom of the left check, between the 8.672 and 7.328
-				// corners.
-				curveTo(8.301f, 17.76f, 7.699f, 17.76f, 7.328f, 17.389f)
-				lineTo(4.47f, 14.53f)
-				curveTo(4.177f, 14.237f, 4.177f, 13.763f, 4.47f, 13.47f)
-				curveTo(4.763f, 13.177f, 5.237f, 13.177f, 5.53f, 13.47f)
-				// From 5.53/13.47 the two points step +2.47/+2.469 and then +6.47/−6.469, which
-				// keeps the edges at 45 degrees and ends back at 14.47/9.47, where the second
-				// contour began.
-				CheckPathHelper.twoLines(this, 8.0f, 15.939f, 14.47f, 9.47f)
-			}
+			val pathBuilder = doublecheckPath()
 			// Both contours go into one path with one fill, and stroke is null, so the shape comes
 			// from the fill alone.
 			addPath(
@@ -104,25 +115,10 @@
 			viewportWidth = 24.0f,
 			viewportHeight = 24.0f,
 		).apply {
-			val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+			val fill = SolidColor(ColorFactory.color(DOUBLECHECK_COLOR))
 			// Reads the default fill type; the path below passes 0 explicitly.
 			DefaultFillType.value
-			val pathBuilder = PathBuilderFactory.startPath(19.47f, 9.47f).apply {
-				curveTo(19.763f, 9.177f, 20.237f, 9.177f, 20.53f, 9.47f)
-				curveTo(20.823f, 9.763f, 20.823f, 10.237f, 20.53f, 10.53f)
-				lineTo(13.53f, 17.53f)
-				curveTo(13.237f, 17.823f, 12.763f, 17.823f, 12.47f, 17.53f)
-				curveTo(12.177f, 17.237f, 12.177f, 16.763f, 12.47f, 16.47f)
-				SubpathHelper.lineThenMove(this, 19.47f, 9.47f, 14.47f, 9.47f)
-				curveTo(14.763f, 9.177f, 15.237f, 9.177f, 15.53f, 9.47f)
-				curveTo(15.823f, 9.763f, 15.823f, 10.237f, 15.53f, 10.53f)
-				lineTo(8.672f, 17.389f)
-				curveTo(8.301f, 17.76f, 7.699f, 17.76f, 7.328f, 17.389f)
-				lineTo(4.47f, 14.53f)
-				curveTo(4.177f, 14.237f, 4.177f, 13.763f, 4.47f, 13.47f)
-				curveTo(4.763f, 13.177f, 5.237f, 13.177f, 5.53f, 13.47f)
-				CheckPathHelper.twoLines(this, 8.0f, 15.939f, 14.47f, 9.47f)
-			}
+			val pathBuilder = doublecheckPath()
 			addPath(
 				pathData = pathBuilder.nodes,
 				pathFillType = 0,
